The shareable report image currently repeats the on-screen "这是…第N天" headline. Recipients of the image should instead see the invitation line "我家【name】学员送你一周体验学习", with the child's name highlighted. If no name is known, it should use a sensible nameless wording.

In the report callback, `shareTitle` is built as "我家【" + babyName + "】学员送你一周体验学习", but nothing reads it afterwards. `mTvShareTitle` gets the same `SpannableString` as `mTvTitle`. That means the share card, which is what `view2Bitmap(mClShare)` renders for WeChat and for saving, carries the progress headline rather than an invitation. The empty-name fallback also only rewrites `title`. For a missing name, `shareTitle` would read "我家【】学员…", or with a null name "我家【null】学员…".

The simplest route is to finish what `shareTitle` was clearly meant for. First, give it its own nameless form inside the existing `StringUtils.isEmpty` branch, alongside `title`. Second, build a separate `SpannableString` for the share card. I don't want to reuse `string` and re-span it, because that also carries the study-day colour span, whose offsets are computed from `title` and would land on the wrong characters in the share text. The name highlight can reuse the title's offsets. "我家【" is three characters, just like "这是【", so the name still starts at index 3 and runs for the name's length, behind the same `ObjectUtils.isNotEmpty` check.

Examples:
- Name "小明", 12 days. Today the share card shows "这是【小明】学员学习思维的第12天", with "小明" and "12" in orange. Afterwards it shows "我家【小明】学员送你一周体验学习", with only indexes 3 to 5 ("小明") coloured.
- Empty or null name. Today the card shows "这是学员学习思维的第12天". Afterwards it shows "我家学员送你一周体验学习" with no span, because `isNotEmpty` is false. That also avoids the "我家【null】学员…" text a null name would otherwise produce.

The on-screen `mTvTitle` stays exactly as it is. The comment about the empty-name replacement needs to mention both strings. A test should check both cases: the text of `mTvShareTitle` for a named and an unnamed report, and that the single span on the named one covers exactly the name.

@@ -283,11 +283,13 @@
                     mIvGlod.setVisibility(View.VISIBLE);
                 }
                 ImageLoader.load(response.body().data.getLessonImg(), mRivLessonImg);
-                // When the baby name is empty, the title is replaced below by a form with no name.
+                // When the baby name is empty, the title and the share title are replaced below by
+                // forms with no name.
                 String title = "这是【" + response.body().data.getBabyName() + "】学员学习" + "思维的第"+ response.body().data.getStudyDays() + "天";
                 String shareTitle = "我家【" + response.body().data.getBabyName() + "】学员送你一周体验学习";
                 if (StringUtils.isEmpty(response.body().data.getBabyName())) {
                     title = "这是学员学习思维的第" + response.body().data.getStudyDays()  + "天";
+                    shareTitle = "我家学员送你一周体验学习";
                 }
                 // shared is updated after the visibility choice and decides whether a later
                 // REFRESH_ORDER submits the share report.
@@ -304,7 +306,13 @@
                     string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8838")), 3, response.body().data.getBabyName().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 mTvTitle.setText(string);
-                mTvShareTitle.setText(string);
+                // The share card carries the invitation headline instead of the study-day title.
+                // Its prefix is also three characters, so the name sits at the same position.
+                SpannableString shareString = new SpannableString(shareTitle);
+                if (ObjectUtils.isNotEmpty(response.body().data.getBabyName())) {
+                    shareString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8838")), 3, response.body().data.getBabyName().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                mTvShareTitle.setText(shareString);
                 // Copies the joined names from the report views, so it must run after those texts
                 // are set. With empty lists, the layout's default text is copied.
                 mTvShareFirst.setText(mTvThisKnow.getText().toString());
